The login prompt can only resume a live request once the user has logged in. Without one, it just closes and the caller never learns that login succeeded. Let callers supply their own follow-up work for a successful login, and leave existing callers unaffected.

The only thing a caller can hand this dialog today is a `LiveActivity.LiveRequest`, through `setPendingCheckLogin`. The comment on `pendingCheckLogin` spells out the consequence: if the value is still null when login succeeds, the dialog closes without starting anything. A caller that wants login for some other reason, such as refreshing a panel, therefore gets a closed dialog and no signal that it may continue.

I want an optional action stored next to the pending request, with a setter in the same style as `setPendingCheckLogin`. Widening `LiveRequest` would be wrong, because that type describes entering a live and would have to carry unrelated work. Having each caller subscribe to the login event itself would duplicate what the dialog already does. A plain function without parameters is enough, since the caller can capture whatever it needs. The action is independent of the request: if both are set, the live start comes first and the action follows.

The action runs after `dismissDialog()`, so the prompt has already been told to close when the caller's code begins. I take the action out of its field before invoking it, because dismissal probably completes later and a second login event could still arrive in between. Like the pending request, the action is an ordinary field, so a recreated fragment probably loses it; I accept the same limit here. The comment on `pendingCheckLogin` also has to change, because a null request no longer means that nothing happens.

With a null request and an action that refreshes a panel, a successful login only closes the dialog now; afterwards it closes the dialog and refreshes the panel once. `PublicRangeCheckHandler` sets a request and no action, so the action is null, the call is skipped and its behaviour stays the same. A test should pin down both cases, and also that two login events in a row run the action only once.

@@ -27,13 +27,23 @@
     }
 
     /**
-     * Set by the caller; if it is still null when login succeeds, the dialog just closes without
-     * starting anything.
+     * Set by the caller; if it is still null when login succeeds, no live is started and only
+     * [loginSuccessAction], if any, runs.
      */
     private var pendingCheckLogin: LiveActivity.LiveRequest? = null
 
+    /**
+     * Optional follow-up work of the caller. It runs once after a successful login, when the dialog
+     * has been told to close, whether or not a live request is pending.
+     */
+    private var loginSuccessAction: (() -> Unit)? = null
+
     fun setPendingCheckLogin(pendingCheckLogin: LiveActivity.LiveRequest) {
         this.pendingCheckLogin = pendingCheckLogin
+    }
+
+    fun setLoginSuccessAction(loginSuccessAction: () -> Unit) {
+        this.loginSuccessAction = loginSuccessAction
     }
 
     override fun onDestroyView() {
@@ -63,6 +73,10 @@
 
             }
             dismissDialog()
+            // Cleared before it runs, so that a second login event cannot repeat it.
+            val action = loginSuccessAction
+            loginSuccessAction = null
+            action?.invoke()
         }
     }
 
